On the about screen, tapping the official-site link or the microblog link sends the user straight to whatever app handles web links. On a device with no browser, or with browsers disabled, nothing can take that request, and the screen crashes instead of telling the user anything. There is also no way to get either address to share or open somewhere else. A failed tap should explain what happened and hand the user the address, and a long press on either link should copy its address to the clipboard with a short confirmation.

Today the two link cases in onClick each build an Intent by hand. They set ACTION_VIEW, parse a hard-coded address into a Uri and call startActivity. The guanwang_tv case does this with intent2 and the weibo_tv case with intent. The blocks are identical except for the literal and the variable name. Neither is wrapped in anything, so if no installed activity resolves the view intent, startActivity throws ActivityNotFoundException. Nothing on this screen catches it and the activity goes down. That is the gap: the only thing these two views do is open a link, and they have no way to fail gently.

The second half of the need comes from the same place. The addresses live only inside the Uri.parse calls, so the user has no way to see or take them. A long press that copies the address is the usual answer to that on Android. It also gives the failure path something useful to do, because "copied to clipboard" beats just "can't open".

I want one private helper, openLink(String url), that does what both blocks do today and catches ActivityNotFoundException around startActivity. In the catch it copies the address and shows a toast through ToastUtils.showShort, which the file already uses for the engineering-password message. Both cases then shrink to a single call. A toast in Chinese fits the dialog title and the existing error toast.

I considered checking resolveActivity on the package manager before starting the intent rather than catching the exception. On newer platform versions that check is affected by package visibility rules and can report nothing even when a browser exists. So the try/catch around startActivity is the reliable signal, and it is also the narrower change. A chooser dialog would still fail when nothing handles the intent, so it solves nothing here.

Copying goes through a second helper, copyLink(String url). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns whether the copy happened. getSystemService can in principle return null, so I check for that and return false rather than throw from inside a catch block. The failure toast then drops the "copied" half of its message in that case, so it never claims something that did not happen.

Long-press handling needs the activity to act as a View.OnLongClickListener. I add that to the class declaration. If BaseActivity already implements it, restating the interface is still legal Java, so this is safe either way. setListener then registers this as the long-click listener on guanwang_tv and weibo_tv only. The feedback row, the agreement text and the logo keep only their click listeners. The logo matters most here, because its rapid-tap counter must not be disturbed.

onLongClick switches on the view id the same way onClick does. Both link views map to their address, and copyLink runs with a "链接已复制" toast. Any other id returns false so the event is not consumed. For the two link views it returns true, which also stops the platform from firing the ordinary click after the long press. Without that, a long press would copy the address and then try to open it too.

Since the addresses are now needed in two places each, the click case and the long-press case, I move the two existing literals into private static final constants at the top of the class. The strings stay character for character what they are today, so the opened and copied addresses are exactly the current ones. They are private, so no other code can rely on the names. Outside this class, MeActivity and MyBugooActivity only construct an Intent to this activity, so nothing they do is affected.

Here is an example on a phone with a browser. Tapping guanwang_tv today starts a view intent for the official-site address and the browser opens. With the new lines, openLink builds the same intent and startActivity succeeds, the catch never runs, and the behaviour is unchanged. Tapping weibo_tv is the same.

On a phone with no app for web links, tapping weibo_tv today throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines the exception is caught. copyLink puts the microblog address on the clipboard and returns true, and the user sees "未找到可打开链接的应用，链接已复制". If the clipboard service were somehow missing, the user would see "未找到可打开链接的应用" instead, and in neither case does the screen die. A long press on either link on any device copies the address and shows "链接已复制", with no browser launch.

Everything else in onClick stays as it is: the feedback Intent, the lazily created agreement dialog and the whole logo tap counter with its password dialog. The network callbacks stay empty. Uri and Intent are still used, now inside openLink, so their imports stay. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.

A test should cover four things. First, with a resolvable browser, a tap on each link still launches ACTION_VIEW with the exact current address. Second, with no resolver, a tap leaves the activity alive, the clipboard holds that address, and the longer toast is shown. Third, a long press on each link copies its own address and does not start an activity. Fourth, a long press on the logo or the feedback row is not consumed and leaves the tap counter alone.

@@ -8,6 +8,10 @@
 package com.teldelia.ble.smartcar.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +30,10 @@
 import com.teldelia.ble.smartcar.view.UserAgreementDialog;
 import com.teldelia.common.utils.ToastUtils;
 
-public class AboutInfoActivity extends BaseActivity {
+public class AboutInfoActivity extends BaseActivity implements View.OnLongClickListener {
+
+    private static final String OFFICIAL_SITE_URL = "http://www.vendor.example";
+    private static final String WEIBO_URL = "http://weibo.com/u/0000000000";
 
     private RelativeLayout helpandback_rl = null;
     private TextView guanwang_tv, accept_tv, weibo_tv, version;
@@ -74,6 +81,9 @@
         accept_tv.setOnClickListener(this);
         weibo_tv.setOnClickListener(this);
         mIvLogo.setOnClickListener(this);
+        // A long press on either link copies its address instead of opening it.
+        this.guanwang_tv.setOnLongClickListener(this);
+        weibo_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,10 +101,7 @@
                 break;
 
             case R.id.guanwang_tv:
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("http://www.vendor.example"));
-                startActivity(intent2);
+                openLink(OFFICIAL_SITE_URL);
                 break;
 
             case R.id.accept_tv:
@@ -105,10 +112,7 @@
                 agreementDialog.show();
                 break;
             case R.id.weibo_tv:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://weibo.com/u/0000000000"));
-                startActivity(intent);
+                openLink(WEIBO_URL);
                 break;
             case R.id.iv_logo:
                 // 连续快速点击logo后弹出工程模式密码输入框
@@ -154,6 +158,58 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        String url;
+        switch (v.getId()) {
+            case R.id.guanwang_tv:
+                url = OFFICIAL_SITE_URL;
+                break;
+            case R.id.weibo_tv:
+                url = WEIBO_URL;
+                break;
+            default:
+                return false;
+        }
+        if (copyLink(url)) {
+            ToastUtils.showShort(this, "链接已复制");
+        }
+        // Consumes the long press so the normal click does not open the link as well.
+        return true;
+    }
+
+    /**
+     * Opens url in an app that handles ACTION_VIEW. When no such app is installed the link is
+     * copied to the clipboard instead, so the user can paste it elsewhere.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyLink(url)) {
+                ToastUtils.showShort(this, "未找到可打开链接的应用，链接已复制");
+            } else {
+                ToastUtils.showShort(this, "未找到可打开链接的应用");
+            }
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text; returns false if the clipboard is not available.
+     */
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
+    }
+
+
+    @Override
     public void OnResponse(String response, int requestCode) {
 
     }
